ZoneOrLayoutCallback can only be built from a bare number and two untyped values, so nothing stops a caller from pairing a number with the wrong DAO or state. Such a mistake compiles and shows up only when the callback runs. The result is also a function from Any? to Any?, which callers must cast before they can use it as, say, a layout listener. Callers should be able to build each of the four callbacks with checked argument types and get back a function of the matching type. Existing construction by number must keep working exactly as it does now.

The constructor takes arity as an Int, with first and second both typed Any?. The meaning of those two values depends entirely on the number, and the knowledge of which number goes with which payload sits only in the branches of invoke. The compiler therefore has nothing to check at the construction site, and the casts inside the branches are the first place where a mismatch can be noticed.

A concrete case is ZoneOrLayoutCallback(0, dao, rows) where dao is a GalbeZoDaoImpl. Today this compiles. When a connection arrives, branch 0 evaluates first as ZoneDao_Impl and throws a ClassCastException, probably far from the line that chose the wrong number. With a typed builder for the zone insert, whose first parameter is ZoneDao_Impl, the same mistake is a compile error. The second weakness is the function type. The class is an (Any?) -> Any?, and because Any? is not a subtype of Unit, an instance cannot be passed where (LayoutCoordinates) -> Unit is expected without an unchecked cast by the caller.

I add four functions to a companion object, one for each kind of callback, and let each of them supply the number. The obvious alternative is to split this into four classes, but that would break any code that constructs ZoneOrLayoutCallback directly, and the shared class is evidently deliberate. Another option is to validate first and second in the constructor. That would still report the error only at run time, and it would move the exception to a different moment for existing callers. Typed functions on top of the unchanged constructor avoid both problems.

The numbers 0, 1 and 2 become private constants that both the builders and the when branches use, so the two sides cannot drift apart. The alert callback has no number of its own today, because it lives in the else branch. I give its builder the value 3, which matches none of the three explicit branches and so reaches else. I deliberately leave else as it is instead of turning it into a branch for 3 with an error for the rest: a direct ZoneOrLayoutCallback(7, listener, state) runs the alert handler today, and it should continue to do so. A comment in that branch records this.

The return types need some care. The zone insert returns a result, so its builder is declared as (SQLiteConnection) -> Any?, and the instance already fits that type through the contravariant parameter. The other three builders cast to a function returning Unit, which is sound because those handlers return Unit. These casts are unchecked, but they are covered by the suppression already on the class. For the two inserts I accept List<*>, since the handlers cast the list to List<Nothing> and name no element type. Those builders therefore check the DAO but not the rows. I keep the companion internal so that the builders do not widen the public surface; whether another module would want them still has to be checked.

The order of the arguments is the easiest thing to get wrong. For the alert callback, the optional listener belongs in first and the state in second, while the builder takes the state as its leading parameter because the listener may be null. For the layout callback, the size state goes into first and the position state into second. Both are MutableState instances, so swapping them inside the builder would not be caught by a cast to MutableState.

Tests should pin exactly that mapping. With attached coordinates, the layout builder's callback must put the size in the size state and the parent position in the position state. The alert builder's callback, invoked with true, must set the state to DEFAULT and pass true and DEFAULT to the listener; invoked with false and a null listener, it must set SILENT without failing. One more test should construct the class directly with 3 and with another unlisted number, and confirm that both still reach the alert handler.

@@ -17,7 +17,9 @@
 import nl.talririx.parking.data.database.location.zone.ZoneDao_Impl
 
 /**
- * Shared single-argument callback; [arity] selects which handler runs.
+ * Shared single-argument callback; [arity] selects which handler runs, and with it the types that
+ * [first] and [second] must have. The companion's functions check those types at compile time, so
+ * prefer them to the constructor.
  */
 @Suppress("UNCHECKED_CAST")
 class ZoneOrLayoutCallback(
@@ -25,13 +27,41 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+    internal companion object {
+        private const val INSERT_ZONES = 0
+        private const val TRACK_LAYOUT = 1
+        private const val INSERT_GALBE_ZO = 2
+        private const val CHOOSE_ALERT_SIGNAL = 3
+
+        /** The returned callback passes on the result of the zone insert. */
+        fun insertZones(dao: ZoneDao_Impl, zones: List<*>): (SQLiteConnection) -> Any? =
+            ZoneOrLayoutCallback(INSERT_ZONES, dao, zones)
+
+        fun insertGalbeZo(dao: GalbeZoDaoImpl, rows: List<*>): (SQLiteConnection) -> Unit =
+            ZoneOrLayoutCallback(INSERT_GALBE_ZO, dao, rows) as (SQLiteConnection) -> Unit
+
+        /** Records size and position in parent while the coordinates are attached. */
+        fun trackLayout(
+            size: MutableState<IntSize>,
+            position: MutableState<Offset>
+        ): (LayoutCoordinates) -> Unit =
+            ZoneOrLayoutCallback(TRACK_LAYOUT, size, position) as (LayoutCoordinates) -> Unit
+
+        /** Sets [signal] from the Boolean, then tells [onChange] unless it is null. */
+        fun chooseAlertSignal(
+            signal: MutableState<AlertSignalTypes>,
+            onChange: ((Boolean, AlertSignalTypes) -> Unit)?
+        ): (Boolean) -> Unit =
+            ZoneOrLayoutCallback(CHOOSE_ALERT_SIGNAL, onChange, signal) as (Boolean) -> Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            0 -> {
+            INSERT_ZONES -> {
                 val connection = p1 as SQLiteConnection
                 ZoneDao_Impl.insertZonesInConnection(first as ZoneDao_Impl, second as List<Nothing>, connection)
             }
-            1 -> {
+            TRACK_LAYOUT -> {
                 val coordinates = p1 as LayoutCoordinates
                 // Size and position are written only while the coordinates are attached; otherwise
                 // both states keep their last values.
@@ -41,12 +71,13 @@
                 }
                 Unit
             }
-            2 -> {
+            INSERT_GALBE_ZO -> {
                 val connection = p1 as SQLiteConnection
                 (first as GalbeZoDaoImpl).insertAdapter.insert(connection, second as List<Nothing>)
                 Unit
             }
             else -> {
+                // CHOOSE_ALERT_SIGNAL, and every other arity without a branch of its own.
                 val isDefault = p1 as Boolean
                 // true maps to DEFAULT and false to SILENT. The state is set first, so the
                 // optional listener in first, skipped when null, receives the value just written.
